The streaming result dataset always reads a server-side result to its end, page by page. A caller that needs only the first N rows, for a preview or a capped export, has no way to say so. It has to pull and discard pages it never uses, each one a remote fetch. I'd like an optional row cap that can be given when the dataset is built. Once the cap is reached, iteration should end without further fetches. Existing construction must keep reading everything.

Today `_hasNext` asks the worker for a page whenever no page is held. It always requests `fetchSize` rows at the current `offset`, and it stops only when a page comes back null or empty. The only thing that bounds how much is read is the size of the result itself. A consumer that stops early still leaves the dataset able to fetch further pages. A downstream operator that drains the iterator and then trims the output pays for every page. Nothing in the class lets the dataset know how many rows are actually wanted.

I'll add a `maxRows` field, where zero or less means unbounded. The existing two-argument constructor delegates with 0, so the current caller, which passes only the result info and the context's fetch size, behaves exactly as before. A new three-argument constructor takes the cap.

The bound has to work at fetch time rather than by counting consumed rows in the iterator. `offset` is a dataset field shared by every iterator from `createIterator`, and it already counts rows fetched. So it works as a fetched-row counter against the cap. Before a fetch I compute `remaining = maxRows - offset.get()`. If that is not positive, `_hasNext` returns false without calling the worker. Otherwise the request size becomes `Math.min(fetchSize, remaining)`.

There is also the case where the worker ignores the requested size and returns a larger page. I trim the page with `subList(0, remaining)` before it becomes `rows`, so `offset` never passes the cap. When there is no cap, `remaining` stays `Integer.MAX_VALUE`, so that trim never applies. `_next` goes through `_hasNext`, so reading past the cap throws the same `IndexOutOfBoundsException` as reading past the end of the result. The existing comment about the nested `_hasNext` call is still true. I'll extend the comment above the fetch to describe the bound.

Here is an example with fetch size 5000 and a result of 12000 rows. With no cap, the behaviour is unchanged: fetches at offsets 0, 5000 and 10000 (the last returning 2000 rows), then one at 12000 that returns nothing. That is four remote calls and 12000 rows. With a cap of 7000, the first fetch asks for 5000 at offset 0. The second asks for 2000 at offset 5000. After that `remaining` is 0, so iteration ends with two calls and 7000 rows. A cap of 3000 gives one request for 3000 rows and then stops.

Tests should pin four things. A cap of 0 or below yields every row. A cap below `fetchSize` causes a single request of the capped size. A cap at an exact multiple of `fetchSize` makes no trailing fetch. A worker returning more rows than requested is still trimmed to the cap.

@@ -32,10 +32,19 @@
      */
     private final AtomicInteger offset = new AtomicInteger(0);
     private Iterator<Row> rows;
+    /**
+     * Upper bound on the rows read from the result; zero or less means no bound.
+     */
+    private final int maxRows;
 
     SuperQueryDataSet(ResultInfo resultInfo, int fetchSize) {
+        this(resultInfo, fetchSize, 0);
+    }
+
+    SuperQueryDataSet(ResultInfo resultInfo, int fetchSize, int maxRows) {
         super(KEY_NAME, new JvmEnvironment(new AlgoConfig(KEY_NAME)));
         this.fetchSize = fetchSize;
+        this.maxRows = maxRows;
         this.resultInfo = resultInfo;
         this.rowMeta = resultInfo.getRowMeta();
     }
@@ -57,9 +66,22 @@
             protected boolean _hasNext() {
                 try {
                     // A page is requested only when none is held; a null or empty page leaves rows
-                    // null, which ends iteration.
+                    // null, which ends iteration. With a row bound, a page asks for no more than the
+                    // rows still allowed, and no request is made once the bound is reached.
                     if (rows == null) {
-                        List<Row> fetchRows = WorkerAPI.getRemote().fetch(resultInfo.getResultId(), fetchSize, offset.get());
+                        int requestSize = fetchSize;
+                        int remaining = Integer.MAX_VALUE;
+                        if (maxRows > 0) {
+                            remaining = maxRows - offset.get();
+                            if (remaining <= 0) {
+                                return false;
+                            }
+                            requestSize = Math.min(fetchSize, remaining);
+                        }
+                        List<Row> fetchRows = WorkerAPI.getRemote().fetch(resultInfo.getResultId(), requestSize, offset.get());
+                        if (fetchRows != null && fetchRows.size() > remaining) {
+                            fetchRows = fetchRows.subList(0, remaining);
+                        }
                         if (fetchRows != null && !fetchRows.isEmpty()) {
                             rows = fetchRows.iterator();
                             offset.addAndGet(fetchRows.size());
